When the rule list comes back empty, or the request fails, the picker shows nothing but a blank area under the toolbar. The user cannot tell "no rules for this project" from "still loading" or "broken", and the only way to retry is to know that the list can be pulled down. The screen already prepares an empty-state layout but never shows it. Once a load has finished with no rules, show that empty state, keep it hidden while a load is running, and let a tap on it start a fresh load.

Today onCreate inflates R.layout.layout_empty into emptyView and then never uses it. The adapter is a BaseQuickAdapter over mDatas, and no empty view is ever set on it. So when getDatas ends with mDatas still empty, the RecyclerView has zero rows and the screen is blank. That happens when the server answers code 200 with an empty list, when it answers any other code (showMessage shows the text briefly, and the list stays empty because the refresh listener cleared it), and when onError fires. The inflated view is clearly meant for this case. The gap is in this screen's own job: it exists to let the user pick a rule, and an empty result needs to say so.

BaseQuickAdapter can already show an empty layout through setEmptyView, with isUseEmpty to switch it on or off. The simplest version would set the empty view once in onCreate and leave it there. But then the empty layout would appear during every load, because the refresh listener clears mDatas before the request goes out. The user would see a "no data" state flash up while the cloud animation plays. So I keep the empty view registered but turn it off whenever a load starts, and turn it back on only when the request has answered.

Finishing a load now takes three steps: allow the empty view, redraw, and close the refresh header. Both branches of onNext and onError need all three. Repeating them three times invites drift, so I put them in one private helper, onLoadFinished, and have all three paths call it. That means the non-200 branch now also calls notifyDataSetChanged, which it did not before. That is harmless, and it is needed there so the empty layout appears. The comment in onNext says both branches and onError call finishRefresh. It has to change to say they all end in the helper, which closes the header. The doFinally that stops the animation stays as it is.

There is one detail in onCreate. setEmptyView turns the empty view on and may announce an inserted item right away. Switching isUseEmpty(false) straight after would change the item count without telling the RecyclerView, which risks an inconsistency error on the first layout pass. I follow it with notifyDataSetChanged so the adapter's count and the view agree before autoRefresh runs.

For retrying, the empty layout gets a click listener that calls reshlayout.autoRefresh(). That goes through the same refresh listener as a pull: it starts the animation, clears the list, hides the empty view and calls getDatas. It does not call getDatas directly, which would skip the clearing and the animation. If a refresh is already running, SmartRefreshLayout probably ignores the extra autoRefresh, so double taps should not stack requests.

Here are two examples. The server answers code 200 with an empty data list. Today mDatas stays empty, the adapter reports zero items, and the screen is blank. With the change, onLoadFinished enables the empty view, the adapter reports one empty item, and the empty layout shows. Now suppose the server answers with a non-200 code and a message. Today the message is shown and the list stays blank. With the change, the message is still shown through showMessage, and the empty layout appears and can be tapped to fetch again. When the server returns, say, three rules, mDatas holds three items, the empty view is enabled but not drawn because the data is not empty, and the rows appear as before. Row taps still return mDatas.get(position) with result code 19.

Nothing changes for the caller. ToSubActivity still starts this screen with request code 18 and reads the "data" extra when the result code is 19. The empty view is never a data row, so the item click listener never sees it. Positions still index into mDatas.

A test should pin down four things. The empty layout is not shown while a load is in flight, including the first automatic one. It is shown after a 200 response with no rules, and after both an error code and an error. Tapping it triggers exactly one new ruleList request through the refresh path. When rules arrive, only rule rows are shown and selection still returns the tapped Rule.

@@ -77,6 +77,9 @@
         anim = (AnimationDrawable) cloud.getDrawable();
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty,
                 (ViewGroup) reshlayout.getParent(), false);
+        // Tapping the empty layout starts a fresh refresh, so an empty or failed load is not a
+        // dead end for users who do not know the list can be pulled down.
+        emptyView.setOnClickListener(v -> reshlayout.autoRefresh());
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter = new BaseQuickAdapter<Rule, BaseViewHolder>(R.layout.listitem_rules, mDatas) {
@@ -93,6 +96,13 @@
             }
         });
 
+        // The empty layout is registered once but kept hidden until a request has answered, so
+        // it does not flash up while a refresh is still loading. setEmptyView turns it on, so it
+        // is turned off again and the adapter is told its item count changed.
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             // The caller reads this back with getSerializableExtra("data") when the result code is
@@ -106,6 +116,8 @@
             anim.start();
             // Clearing first keeps rows from being listed twice, because getDatas only appends.
             mDatas.clear();
+            // Hide the empty layout for as long as the request runs.
+            mAdapter.isUseEmpty(false);
             mAdapter.notifyDataSetChanged();
             getDatas();
         });
@@ -141,23 +153,21 @@
                     @Override
                     public void onNext(BaseResponse<ArrayList<Rule>> baseResponse) {
                         // A code of 200 marks success; any other code shows the server message.
-                        // Both branches and onError call finishRefresh, so the refresh header is
-                        // closed in every case.
+                        // Both branches and onError end in onLoadFinished, so the refresh header
+                        // is closed and the empty layout is allowed in every case.
                         if (baseResponse.getCode() == 200) {
                             mDatas.addAll(baseResponse.getData());
-                            mAdapter.notifyDataSetChanged();
-                            reshlayout.finishRefresh();
                         } else {
                             showMessage(baseResponse.getMsg());
-                            reshlayout.finishRefresh();
                         }
+                        onLoadFinished();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         showMessage(e.getMessage());
-                        reshlayout.finishRefresh();
+                        onLoadFinished();
                     }
 
                     @Override
@@ -168,6 +178,16 @@
 
     }
 
+    /**
+     * Ends a fetch whatever its outcome: lets the empty layout show if mDatas is still empty,
+     * redraws the list and closes the refresh header.
+     */
+    private void onLoadFinished() {
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+        reshlayout.finishRefresh();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
